The change-account result receiver spells out the success and failure handling twice. Both paths show a toast, dismiss the dialog and report the outcome, and they differ only in the message, the reported value and the handler message on success. The three action names are bare string literals, so whoever registers the receiver has to repeat them and keep them in step by hand. I want one shared result path and action names defined once, with a ready-made filter that matches exactly the handled actions. Every broadcast should behave exactly as it does today.

Today `onReceive` reads the intent action and compares it against three literal strings: "action_change_account_success", "action_change_account_failed" and "action_change_account_cancel_not".

The success and failure branches are near copies. Each calls `AppUtils.showToast` with a string resource, calls `dialogDismiss()`, and calls `reportInfo` with `false, false, mStartActiveTime1` as the last three arguments. There are only three differences. The success branch uses `intl_antitheft_main_change_account_success`, sends `mHandler.sendEmptyMessage(1)` before the dismiss, and reports 1. The failure branch uses `intl_antitheft_main_change_account_failed` and reports 0. Any later change to what a result does, such as reporting another field, has to be made twice, and the two branches can quietly drift apart.

The action names have a second problem. They exist only as literals inside the comparisons. The activity builds the receiver with `new AntitheftSettingReceiver(this)` and registers it. It probably builds its own filter from the same strings typed again, and that still has to be checked. A typo on either side gives a receiver that never fires, with no compile-time hint.

My plan is to pull each branch into a private method. A `boolean success` parameter selects the toast resource and the reported value, and it guards the handler message. The action strings become package-visible constants on the receiver. I also add a static method that returns an `IntentFilter` holding those three actions, so registration can come from the same source as the matching. Package visibility fits, because the class itself is package-private and only the activity in this package uses it.

I considered one other shape: a map from action to handler. It is heavier than three `equals` calls, and it hides the fact that the success message must go out before the dismiss. Merging the two result branches into one method keeps that order visible in a single place. The cancel-not branch has a separate job, recording `mStartActiveTime2` and greying out `mCancelBtn`. It gets its own method so `onReceive` reads as pure dispatch. While moving it I replace the awkward `if (null) return; else {...}` with an early return followed by straight-line code. That has the same effect.

Ordering matters in the shared result method. For a success broadcast the toast is shown first, then `sendEmptyMessage(1)`, then `dialogDismiss()`, then `reportInfo(1, false, false, mStartActiveTime1)`. That is the current sequence. For a failure broadcast the toast is shown, the dialog dismissed and `reportInfo(0, false, false, mStartActiveTime1)` called, with no handler message, which also matches today.

For cancel-not with a null `mCancelBtn`, nothing happens and `mStartActiveTime2` stays untouched. With a button present, the timestamp is set and the button gets the `intl_antiharass_item_color_gray` colour, `setEnabled(false)` and `setClickable(false)`. An action that matches none of the three still falls through and does nothing. The literal values of the constants are exactly the current strings, so senders elsewhere keep working. The header comment is still accurate, and I extend it to mention that the receiver now owns the action names and the matching filter. The moved comments stay on the methods that now carry that behaviour.

I need one new import for `android.content.IntentFilter`. Nothing callers use changes: the constructor and the `activity` field stay as they are. Switching the activity's registration to the new filter is optional, and it can follow separately once its current filter is checked. A test should cover three things. The filter should contain exactly the three actions and match each of them. A success intent should lead to `sendEmptyMessage(1)` before `dialogDismiss()` and a `reportInfo` first argument of 1. A failure intent should give 0 with no handler message. It is also worth pinning that cancel-not with a null button leaves `mStartActiveTime2` unchanged.

@@ -2,13 +2,15 @@
  * Receives the result of an account change for AntitheftSettingActivity and updates that activity
  * directly. Success and failure both show a toast, dismiss the dialog and call reportInfo, with 1
  * or 0 as the first argument; only success also sends message 1 to the activity's handler. The
- * cancel-not action records a timestamp and disables the cancel button.
+ * cancel-not action records a timestamp and disables the cancel button. The handled action names
+ * and a filter matching exactly those actions are defined here for registration.
  */
 package ks.cm.antivirus.antitheft.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cmsecurity.cloudspace.R;
 
@@ -20,54 +22,70 @@
  * 
  */
 class AntitheftSettingReceiver extends BroadcastReceiver {
+    static final String ACTION_CHANGE_ACCOUNT_SUCCESS = "action_change_account_success";
+    static final String ACTION_CHANGE_ACCOUNT_FAILED = "action_change_account_failed";
+    static final String ACTION_CHANGE_ACCOUNT_CANCEL_NOT = "action_change_account_cancel_not";
+
     final AntitheftSettingActivity activity;
 
     AntitheftSettingReceiver(final AntitheftSettingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds a filter matching exactly the actions this receiver handles.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CHANGE_ACCOUNT_SUCCESS);
+        filter.addAction(ACTION_CHANGE_ACCOUNT_FAILED);
+        filter.addAction(ACTION_CHANGE_ACCOUNT_CANCEL_NOT);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        if ("action_change_account_success".equals(action)) {
+        if (ACTION_CHANGE_ACCOUNT_SUCCESS.equals(action)) {
+            onChangeAccountResult(true);
+        } else if (ACTION_CHANGE_ACCOUNT_FAILED.equals(action)) {
+            onChangeAccountResult(false);
+        } else if (ACTION_CHANGE_ACCOUNT_CANCEL_NOT.equals(action)) {
+            onChangeAccountCancelNot();
+        }
+    }
 
-            AppUtils.showToast(this.activity, this.activity
-                    .getString(R.string.intl_antitheft_main_change_account_success),
-                    true);
+    /**
+     * Shows the result toast, dismisses the dialog and reports 1 or 0 for success or failure.
+     */
+    private void onChangeAccountResult(boolean success) {
+        AppUtils.showToast(this.activity, this.activity.getString(success
+                ? R.string.intl_antitheft_main_change_account_success
+                : R.string.intl_antitheft_main_change_account_failed),
+                true);
+        if (success) {
             // Only the success path sends message 1, and it does so before the dialog is
             // dismissed.
-            this.activity.mHandler
-                    .sendEmptyMessage(1);
-            this.activity.dialogDismiss();
-            this.activity.reportInfo(
-                    1, false, false,
-                    this.activity.mStartActiveTime1);
-        } else if ("action_change_account_failed"
-                .equals(action)) {
+            this.activity.mHandler.sendEmptyMessage(1);
+        }
+        this.activity.dialogDismiss();
+        this.activity.reportInfo(success ? 1 : 0, false, false,
+                this.activity.mStartActiveTime1);
+    }
 
-            AppUtils.showToast(this.activity, this.activity
-                    .getString(R.string.intl_antitheft_main_change_account_failed),
-                    true);
-            this.activity.dialogDismiss();
-            this.activity.reportInfo(0,
-                    false, false, this.activity.mStartActiveTime1);
-        } else if ("action_change_account_cancel_not"
-                .equals(action)) {
-
-            // Returns early when the cancel button has not been created, in which case the
-            // timestamp is not recorded either.
-            if (this.activity.mCancelBtn == null) {
-                return;
-            } else {
-                this.activity.mStartActiveTime2 = System.currentTimeMillis();
-                // The button is greyed out and made both disabled and non-clickable.
-                this.activity.mCancelBtn.setTextColor(this.activity
-                        .getResources().getColor(
-                                R.color.intl_antiharass_item_color_gray));
-                this.activity.mCancelBtn.setEnabled(false);
-                this.activity.mCancelBtn.setClickable(false);
-            }
+    private void onChangeAccountCancelNot() {
+        // Returns early when the cancel button has not been created, in which case the
+        // timestamp is not recorded either.
+        if (this.activity.mCancelBtn == null) {
+            return;
         }
+        this.activity.mStartActiveTime2 = System.currentTimeMillis();
+        // The button is greyed out and made both disabled and non-clickable.
+        this.activity.mCancelBtn.setTextColor(this.activity
+                .getResources().getColor(
+                        R.color.intl_antiharass_item_color_gray));
+        this.activity.mCancelBtn.setEnabled(false);
+        this.activity.mCancelBtn.setClickable(false);
     }
 }
